A single info-data response can only carry as much data as its fixed 5 MB message buffer allows, and nothing in the message class helps with payloads larger than that. Every sender has to work out its own chunk size and slice the bytes by hand. Every receiver has to glue the pieces back together and trust that they all belong to the same data id.

The message class should be able to split one large payload into a run of responses that each fit safely. It should also be able to rebuild the original bytes from such a run, and refuse pieces that belong to a different data id. Small payloads must still travel exactly as they do today.

Today the class is a plain holder. It has four string slots and one byte-array slot, and the buffer size MSG_BUFFER_SIZE, 5242880, is passed to the base constructor by both constructors. Nothing in the class relates the length of the byte array in slot 4 to that buffer. A caller can hand the first constructor an array of any size. What the base class then does with a payload that cannot fit is not decided here, but it probably fails once the message is written into its buffer. The stub server already sends something it calls a chunk, so splitting is clearly the expected way to move big data. The rule for how big a chunk may be lives outside the class that owns the buffer size.

I want the class itself to own that rule. Only this class knows its buffer size and its field layout. Keeping the chunk limit next to MSG_BUFFER_SIZE means the two cannot drift apart. A second magic number in the stub or in some sender could drift.

The chunk limit cannot simply be MSG_BUFFER_SIZE. The same buffer also holds the message header and the four strings CoCode, UserCode, UserType and DataId. I do not want the limit to depend on the exact encoding the base class uses, because that would tie it to details that may change. So I keep a fixed reserve of 65536 bytes for the header and strings, which is far more than short codes need. The public limit is MSG_BUFFER_SIZE minus that reserve, 5177344 bytes. It is public so that senders and tests can refer to it, and it is derived rather than typed in, so changing the buffer size moves it too.

For splitting I add a static factory next to the constructors. It takes the same five arguments as the first constructor and returns a list of messages. When the payload is null or no longer than the limit, it builds exactly one message and passes the array through untouched. That is the same object the plain constructor would store, so small payloads and empty payloads behave exactly as they do now, and a null payload still produces one message. Otherwise it walks the array and copies out pieces of at most the limit with Arrays.copyOfRange. Every piece carries the same four strings. I compute each piece's length as the smaller of the limit and what remains, and advance the offset by that length. This avoids adding the limit to an offset near the end of a very large array, which could overflow an int.

Two examples. A 1000-byte payload gives a list with one message whose getData returns the very same array. Under the present code the constructor stores that same array, so the result is identical. A 12,000,000-byte payload gives three messages holding 5177344, 5177344 and 1645312 bytes. Under the present code a single constructor call can only build one message holding all twelve million bytes in a five-megabyte buffer.

For the receiving side I add a static join that concatenates the data of a list of messages in list order. It first sums the lengths, then allocates one array and copies each piece with System.arraycopy. A message with no array adds nothing. Pieces of one logical payload must share a data id, so the join takes the DataId of the first message and throws IllegalArgumentException if a later message differs. This catches lists that mix two transfers, which would otherwise silently produce garbage. When the first message has no DataId there is nothing to compare against, so the check is skipped. An empty list gives an empty array.

The join needs the payload length with null treated as zero. I add a small getDataLength accessor beside getData for that. Callers that only want the size also no longer have to fetch the array and check it themselves. getData itself stays as it is, cast and all, so the existing receiver, which passes getDataId and getData straight on, sees no difference.

I deliberately leave the wire format alone. MSG_FIELD_NAMES and MSG_FIELD_TYPES stay the same five fields in the same order. I add no chunk index or total count, because that would change what the server and older clients exchange. Ordering therefore rests on the list order the caller keeps, and the join documents that it uses list order. I also do not make the constructor or setData reject oversized arrays. That would turn calls that may work today, for example on a base class that grows its buffer, into new exceptions. The new helpers are opt-in.

Beyond the code, the header comment of the class needs a sentence. It currently describes the class only as a fixed set of slots with two constructors. It should say that large payloads can be split into several messages sharing the same string fields and joined back in order. java.util.ArrayList, Arrays and List need importing. Nothing else in the file changes, and every existing call still compiles and behaves the same.

A test should pin down several things. A payload of exactly the limit gives one message. One byte more gives two, of the limit and one byte. A null or empty payload gives one message. Splitting and then joining round-trips the bytes with assertArrayEquals. A list mixing DataId "D1300" with another id makes the join throw. The round trip through WebNetMsg that the existing test exercises should also be tried on one full-size chunk, to confirm that the reserve really leaves room for the header and strings.

@@ -4,12 +4,18 @@
  * arguments and tags the message with WEB_INFO_DATA_RES. The other passes a received WebNetMsg to
  * the base constructor and sets no slot itself. Each getter and setter pair reads or writes one
  * slot, so slot numbers must follow the order of MSG_FIELD_NAMES and MSG_FIELD_TYPES.
+ * Payloads larger than one message can carry are split across several messages that share the
+ * same string fields, and the pieces can be joined back in list order.
  */
 package com.evdatia.rinex.fo.clientapi.msg.web;
 
 import com.evdatia.rinex.fo.clientapi.msg.BaseWebMsg;
 import com.evdatia.rinex.fo.clientapi.msg.WebMsgId;
 import com.evdatia.rinex.fo.clientapi.net.msg.WebNetMsg;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WebInfoDataResMsg extends BaseWebMsg
 {
@@ -18,6 +24,13 @@
 	 * the sibling messages, and this is the only one of them with a BYTES field.
 	 */
 	private static final int MSG_BUFFER_SIZE = 5242880;
+	/**
+	 * Part of the buffer kept back for the message header and the four string fields, so that a
+	 * data chunk of MAX_DATA_CHUNK_SIZE bytes still fits in MSG_BUFFER_SIZE.
+	 */
+	private static final int MSG_HEADER_RESERVE = 65536;
+	/** Largest number of data bytes that createChunks puts into a single message. */
+	public static final int MAX_DATA_CHUNK_SIZE = MSG_BUFFER_SIZE - MSG_HEADER_RESERVE;
 	private static final short MSG_ID = WebMsgId.WEB_INFO_DATA_RES;
 	private static final String MSG_NAME = "WebInfoDataResMsg";
 	private static final String[] MSG_FIELD_NAMES = {
@@ -42,6 +55,34 @@
 	public WebInfoDataResMsg(WebNetMsg p_objNetMsg) throws Exception
 	{
 		super(MSG_NAME, MSG_FIELD_NAMES, MSG_FIELD_TYPES, MSG_BUFFER_SIZE, p_objNetMsg);
+	}
+	
+	/**
+	 * Builds the messages needed to send p_objData, each carrying at most MAX_DATA_CHUNK_SIZE
+	 * bytes and the same four string fields. A null payload or one that fits gives a single
+	 * message holding p_objData unchanged.
+	 */
+	public static List<WebInfoDataResMsg> createChunks(String p_strCoCode, String p_strUserCode,
+		String p_strUserType, String p_strDataId, byte[] p_objData) throws Exception
+	{
+		List<WebInfoDataResMsg> l_objMsgs = new ArrayList<WebInfoDataResMsg>();
+		
+		if (p_objData == null || p_objData.length <= MAX_DATA_CHUNK_SIZE)
+		{
+			l_objMsgs.add(new WebInfoDataResMsg(p_strCoCode, p_strUserCode, p_strUserType,
+				p_strDataId, p_objData));
+			return l_objMsgs;
+		}
+		
+		int l_nOffset = 0;
+		while (l_nOffset < p_objData.length)
+		{
+			int l_nLen = Math.min(MAX_DATA_CHUNK_SIZE, p_objData.length - l_nOffset);
+			l_objMsgs.add(new WebInfoDataResMsg(p_strCoCode, p_strUserCode, p_strUserType,
+				p_strDataId, Arrays.copyOfRange(p_objData, l_nOffset, l_nOffset + l_nLen)));
+			l_nOffset += l_nLen;
+		}
+		return l_objMsgs;
 	}
 	
 	public String getCoCode()
@@ -90,8 +131,49 @@
 		return (byte[])m_objFieldVals.get(4);
 	}
 	
+	/**
+	 * Returns the number of data bytes this message carries, 0 when slot 4 holds no array.
+	 */
+	public int getDataLength()
+	{
+		byte[] l_objData = getData();
+		return l_objData == null ? 0 : l_objData.length;
+	}
+	
 	public void setData(byte[] p_objData)
 	{
 		this.m_objFieldVals.set(4, p_objData);
 	}
+	
+	/**
+	 * Joins the data of p_objMsgs in list order into one array. When the first message has a
+	 * DataId, every message must carry the same one. A message without data adds nothing.
+	 */
+	public static byte[] joinData(List<WebInfoDataResMsg> p_objMsgs)
+	{
+		String l_strDataId = p_objMsgs.isEmpty() ? null : p_objMsgs.get(0).getDataId();
+		int l_nTotal = 0;
+		for (WebInfoDataResMsg l_objMsg : p_objMsgs)
+		{
+			if (l_strDataId != null && !l_strDataId.equals(l_objMsg.getDataId()))
+			{
+				throw new IllegalArgumentException("DataId mismatch: " + l_strDataId + " / "
+					+ l_objMsg.getDataId());
+			}
+			l_nTotal += l_objMsg.getDataLength();
+		}
+		
+		byte[] l_objData = new byte[l_nTotal];
+		int l_nOffset = 0;
+		for (WebInfoDataResMsg l_objMsg : p_objMsgs)
+		{
+			byte[] l_objChunk = l_objMsg.getData();
+			if (l_objChunk != null)
+			{
+				System.arraycopy(l_objChunk, 0, l_objData, l_nOffset, l_objChunk.length);
+				l_nOffset += l_objChunk.length;
+			}
+		}
+		return l_objData;
+	}
 }
